The add-on group screen can only react to a user tapping a row. When the app reaches a group from somewhere that already knows which add-on the customer wants, such as a link or a promotion, it has no way to take them straight into buying it. They land on the list and must find and tap the add-on again. Callers should be able to name one add-on of the group when they open it, so that the buy flow starts for that add-on on its own. This must happen once only, not again after rotation or returning to the screen. Existing callers must keep working unchanged.

Today the fragment gets its whole setup from arguments that `newInstance` packs: the group model, the phone number and the tariff type. `onCreate` unpacks them into `viewModel`, `msisdn` and `tariffType`. The only way into the purchase flow is a tap. `AddonSelectListener.onTransact` forwards the tapped `BuyableAddon`, together with `viewModel.cancel`, to `listener.asInterface`. `listener` is the hosting activity cast to `AddonBuyFlow`. It is set in `onStart` and cleared in `onStop`. So the fragment cannot be told in advance to go straight to one add-on. That is the gap.

The fix follows the existing pattern. I plan an optional string argument that names the wanted add-on, and I match it against `BuyableAddon.asInterface`. That field is already the per-add-on string the fragment uses as a key when it builds `displayedAddons`, so it is the natural identifier to compare. The lookup walks `viewModel.Cancellable` the same way the Apple Music analytics loop does, over `new ArrayList<>(viewModel.Cancellable)`. That avoids assuming anything more about that collection than the file already does.

Where the trigger goes matters. `onViewCreated` runs before `onStart`, so `listener` is still null there, and the call would be dropped just as an early tap is dropped. I put the check in `onStart`, right after the listener is assigned, and only when the listener is non-null. An activity that does not implement `AddonBuyFlow` gets nothing, which matches how taps behave. The forwarding uses the same call as a row tap, `listener.asInterface(addon, viewModel.cancel)`. The buy flow therefore cannot tell an automatic selection from a manual one.

The request must fire once only. `onStart` runs again whenever the user comes back from the buy flow or from any other screen. Without a guard, the customer would be pushed back into the purchase every time they returned. I keep a boolean that is set before the listener is called. I also save it in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`. The arguments survive recreation, so without the saved flag a rotation would trigger the preselection again. I also set the flag when no add-on matches. A stale or mistyped identifier then simply shows the list, and the group is not searched again on every start.

I considered another approach: highlighting or scrolling to the row inside the adapters instead of starting the buy flow. The plain list uses `AddonRowsAdapter` and the partner lists use `PartnerAddonsPremiumAdapter`. Both are fed `viewData.getDefaultViewModelProviderFactory` by direct field assignment. I do not want to assume the element type of that list or how either adapter lays out its rows. Forwarding through `AddonBuyFlow` depends only on what the fragment already calls, and it gives the caller what it actually wants, which is the purchase step.

Compatibility. The existing three-argument `newInstance` stays with the same signature and delegates to a new four-argument overload, passing null. The buy-add-on activity calls `AddonGroupItemsFragment.newInstance(group, planId, planType)`. It keeps compiling and behaves exactly as before, because a missing argument reads back as null. `TextUtils.isEmpty` treats a null identifier and an empty identifier alike, as "no preselection". The `"tariff_type"` literal and the other argument keys are untouched, so older saved state still restores.

Edge cases. If `viewModel` is null, for example when the fragment was created without arguments, or if its add-on collection is null, the helper returns early and does not throw from `onStart`. When a group lists the same `asInterface` more than once, the first match in list order wins. The help links, analytics events and list setup in `onViewCreated` are not touched. The category analytics event therefore still goes out once per view creation, before the buy flow opens.

Comments need mending in three places. The class header now mentions the optional add-on. The note in `onCreate` says "all three fields stay null", which has to cover the new field. The comment in `onStart` should say the listener's first start also hands over a pending add-on.

Two examples. Take a group whose add-ons carry `asInterface` values "A" and "B", opened with "B". Today, with no way to ask for "B", `onStart` only sets `listener` and the list just shows. With the change, the first `onStart` calls `listener.asInterface(addonB, viewModel.cancel)` and sets the flag. After a rotation the restored flag is true, so the second `onStart` makes no call. Now take the same group opened with "C". No add-on matches, so no call is made, the flag is set, and the list behaves exactly as it does today.

A test should check four things. The listener gets exactly one `asInterface` call with the matching add-on and the group's `cancel` value. A second `onStart` after `onStop` makes no further call. A recreated fragment with the saved flag makes no call. The three-argument factory and an unknown identifier never call the listener except through taps.

@@ -1,6 +1,7 @@
 /*
- * Lists the add-ons of one group for a line. newInstance packs the group model, phone number and
- * tariff type into the arguments, and onCreate unpacks them. onViewCreated maps model and tariff
+ * Lists the add-ons of one group for a line. newInstance packs the group model, phone number,
+ * tariff type and an optional add-on to open straight away into the arguments, and onCreate
+ * unpacks them. onViewCreated maps model and tariff
  * into display content and picks either a partner-branded premium list or a plain row list.
  * Postpay lines also fill the category header, VAT caption and inline help and send a category
  * analytics event, while prepay lines send a PAYG category event. Row taps reach the hosting
@@ -71,6 +72,8 @@
      */
     private static final String ADDON_GROUP_VIEW_MODEL = "ADDON_GROUP_VIEW_MODEL";
     private static final String MSISDN_KEY = "MSISDN_KEY";
+    private static final String PRESELECTED_ADDON_KEY = "PRESELECTED_ADDON_KEY";
+    private static final String PRESELECTION_HANDLED_KEY = "PRESELECTION_HANDLED_KEY";
     @BindView(R.id.itemContainer)
     LinearLayout itemContainer;
     @BindView(R.id.premium_addon_view)
@@ -103,6 +106,12 @@
      */
     public AddonBuyFlow listener;
     private LinePaymentType tariffType;
+    /**
+     * The asInterface value of an add-on to hand to the buy flow without a tap, or null. It is
+     * used at most once, and preselectedAddonHandled survives recreation so it is not repeated.
+     */
+    private String preselectedAddon;
+    private boolean preselectedAddonHandled;
     @Inject
     public AddonGroupListMapper<BuyableAddonGroup, LinePaymentType, AddonGroupListContent> viewModelMapper;
     @Inject
@@ -120,11 +129,23 @@
 
     public static AddonGroupItemsFragment newInstance(
             final BuyableAddonGroup model, final String msisdn, final LinePaymentType tariffType) {
+        return newInstance(model, msisdn, tariffType, null);
+    }
+
+    /**
+     * Like the three-argument form, but once the fragment is started the add-on of the group whose
+     * asInterface equals preselectedAddon is passed to the activity as if its row had been tapped.
+     * A null or empty value, or one matching no add-on, just shows the list.
+     */
+    public static AddonGroupItemsFragment newInstance(
+            final BuyableAddonGroup model, final String msisdn, final LinePaymentType tariffType,
+            final String preselectedAddon) {
         AddonGroupItemsFragment fragment = new AddonGroupItemsFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable(ADDON_GROUP_VIEW_MODEL, model);
         bundle.putString(MSISDN_KEY, msisdn);
         bundle.putSerializable("tariff_type", tariffType);
+        bundle.putString(PRESELECTED_ADDON_KEY, preselectedAddon);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -132,13 +153,23 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, all three fields stay null, and onViewCreated then calls into
+        // Without arguments, all four fields stay null, and onViewCreated then calls into
         // viewModel and tariffType directly, so the fragment must come from newInstance.
         if (getArguments() != null) {
             viewModel = getArguments().getParcelable(ADDON_GROUP_VIEW_MODEL);
             msisdn = getArguments().getString(MSISDN_KEY);
             tariffType = (LinePaymentType) getArguments().getSerializable("tariff_type");
-        }
+            preselectedAddon = getArguments().getString(PRESELECTED_ADDON_KEY);
+        }
+        if (savedInstanceState != null) {
+            preselectedAddonHandled = savedInstanceState.getBoolean(PRESELECTION_HANDLED_KEY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PRESELECTION_HANDLED_KEY, preselectedAddonHandled);
     }
 
     @Override
@@ -284,9 +315,30 @@
     public void onStart() {
         super.onStart();
         // The listener is set only if the activity implements AddonBuyFlow. It stays null from onStop
-        // until the next onStart.
+        // until the next onStart. The first start with a listener also hands over a requested add-on.
         if (getActivity() instanceof AddonBuyFlow) {
             listener = (AddonBuyFlow) getActivity();
+        }
+        if (listener != null) {
+            openPreselectedAddon();
+        }
+    }
+
+    /**
+     * Passes the requested add-on to the listener the same way a row tap does. The request is
+     * marked handled before the call, and also when nothing matches, so it never repeats.
+     */
+    private void openPreselectedAddon() {
+        if (preselectedAddonHandled || TextUtils.isEmpty(preselectedAddon)
+                || viewModel == null || viewModel.Cancellable == null) {
+            return;
+        }
+        preselectedAddonHandled = true;
+        for (BuyableAddon addon : new ArrayList<>(viewModel.Cancellable)) {
+            if (preselectedAddon.equals(addon.asInterface)) {
+                listener.asInterface(addon, viewModel.cancel);
+                return;
+            }
         }
     }
 
